Text elements in the cockpit can only show one line. A label whose text contains line breaks is measured and drawn as one long run, so auto-sizing makes it far too small for its box, or it runs past the edges. A line break in the text should start a new line. Each line should follow the horizontal anchor by itself, the lines together should sit centred in the box height, and sizing from a height should leave room for all of them. The reported text width should be that of the widest line. Text without line breaks must look exactly as it does now.

The element treats its text as one run everywhere. drawContent hands the whole string to a single canvas.drawText call at textPosition, and the width comes from one paint.measureText over the same string. Neither Android call breaks lines: a newline is just another character in the run. So a caller who sets "LAP\nTIME" gets both words side by side on one baseline, and nothing in the class offers a way to stack them.

The sizing code shares that assumption. Under autoSize, onValidate starts from size.y minus 2 as the text size, which is right only when one line fills the height. Then, as its comment says, it shrinks in proportion when the text is too wide. For a text meant as two lines the first figure is too big, and the second step compares the joined width of both lines with the box. The result depends on a width that should never matter. setTextSizeWithPosition takes the given height minus 2 in the same way.

I want a line break to mean a new line, and I want every place that reasons about width, height or position to agree on what the lines are. That calls for one source for the split, one formula for the height of the whole block, and one measurement per line. If drawing alone learned about line breaks, the auto-sized text would overflow the box as soon as there were two lines.

Android's StaticLayout would be the heavier alternative. It handles breaking and alignment, but it brings its own vertical metrics, whereas this element places its baseline from the text size alone: half the spare height plus one text size. Switching would move every existing label by a few pixels. Extending the present arithmetic so that one line is simply the case of count one keeps those labels where they are.

For the height I express the block in multiples of the text size: one for the first line plus LINE_SPACING, set to 1.2, for every further line. I prefer this to the font's recommended spacing because it is exactly proportional to the text size. The size that fits a height is then one division, with no search and no second measuring pass. The same figure serves the auto-sizing, setTextSizeWithPosition and the vertical centring, so they cannot drift apart.

The split needs some care because text is a public field. Some pages assign label.text directly instead of going through setText, so I cannot split only in the setter. I also should not let drawing depend on lines stored at validation time, because today drawContent reads the field itself and shows whatever it holds at that moment. splitLines therefore compares text with the string it last split and splits again only when they differ. In the ordinary frame that comparison is between a string and itself, so drawing allocates nothing for the split.

I split with a limit of -1 so that empty lines at the end survive. "A\n" counts as two lines, and the visible one sits above the middle. That is the literal reading of the text, and it lets a caller reserve a blank line on purpose. Dropping trailing breaks would make the line count depend on where a break stands, which is harder to explain. An empty string still gives one empty line, so a label without text keeps a valid position.

Horizontally, each line has to be aligned on its own width; otherwise a short line under a long one would start at the long one's left edge even in a centred label. The branch on anchor.horizontal that onValidate holds now becomes alignLine, which takes a line and returns its start. The choices inside stay as they are; only the width they work from now belongs to one line.

textPosition is public, so it needs a clear meaning. It becomes the start and baseline of the first line, which for a single line is what it holds today. drawContent uses it unchanged for line zero and computes the start of each later line when it draws. That measures the later lines on every frame, but single-line labels pay nothing for it, and it avoids an array of offsets that could disagree with a text assigned between two validations.

measureTextWidth stays public and returns the widest line. The padding for bold moves with the per-line measurement and uses that line's own length. Today it is half the average character width over the whole string, so a bold line of 4 characters measuring 100 gets 12.5 and comes to 112.5, and a single line still comes to the same. Across several lines the padding has to be worked out before the widest is picked, because a short line gets relatively more of it.

Take an auto-sized box 46 high, with hitBounds of the same height, wide enough for its text, holding "LAP\nTIME". Under the present lines the text size starts at 44 and both words share one baseline at (46 - 44) / 2 + 44 = 45. Under the new lines the block is 2.2 text sizes high, so the size is 44 / 2.2 = 20. The first baseline is at 1 + 20 = 21 and the second one 24 lower, at 45. The last line ends up just where a single line's baseline would be, so the clip, which reaches below the box by the font's descent, still shows its descenders.

A single line must come out the same. With height 32 and no break, the divisor is 1 + 0 * 1.2, which is exactly 1, so the size is 30 as before. The vertical position is (32 - 30) / 2 + 30 = 31 in both versions, and drawContent makes one drawText call with the same string and coordinates. Multiplying or dividing a float by 1 loses nothing, so there is not even a rounding difference.

One case stays the caller's responsibility. With a fixed text size, the block can be taller than the box: two lines at size 30 need 66, and in a box 40 high the first baseline lands at -13 + 30 = 17 and the second at 53. The clip then cuts the block at the top and bottom. A single line too large for its box is centred and clipped by the same rule, so I leave it, and auto-sizing is the remedy. Only '\n' breaks a line; a carriage return stays part of the line it is in.

Tests should pin down the single-line values first: size 30 and baseline 31 for height 32, and the bold width of 112.5 in the example above. For two lines they should check size 20 and baselines 21 and 45 at height 46, allowing a small float tolerance, and that measureTextWidth equals the wider line whichever comes first. One more should assign text directly, draw, assign a text with a different number of lines and draw again, expecting the second drawing to show the new lines. A centred label with lines of unequal width should give each its own start.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text inside the element's box. Size and text changes only mark the
- * element invalid. On the next drawElement, onValidate may derive the text size from the box
- * height, then measures the text and stores a baseline position from the anchor; drawContent then
- * draws the text there. The element turns off the base clip and clips itself instead, so
- * descenders below the box stay visible.
+ * Draws text inside the element's box; each '\n' in the text starts a new line. Size and text
+ * changes only mark the element invalid. On the next drawElement, onValidate may derive the text
+ * size from the box height and the number of lines, then measures the text and stores the first
+ * line's baseline position from the anchor; drawContent then draws the lines from there downwards.
+ * The element turns off the base clip and clips itself instead, so descenders below the box stay
+ * visible.
  */
 package app.cockpit.effects;
 
@@ -18,13 +19,22 @@
 import app.connection3.ConnectionHolder;
 
 public class TextElement extends Element {
+    // Distance between two baselines, in multiples of the text size.
+    private static final float LINE_SPACING = 1.2f;
+
     public String text = "";
     public Paint paint = new Paint();
+    // Start and baseline of the first line.
     public PointF textPosition = new PointF(0, 0);
     public int fontId = 0;
     public boolean bold = false;
     public boolean autoSize = false;
 
+    // The lines of splitText. The text field is public and can be assigned without setText, so
+    // splitLines compares the two strings before it reuses the lines.
+    private String splitText = "";
+    private String[] lines = {""};
+
     public TextElement(ConnectionHolder context) {
         super(context);
 
@@ -40,6 +50,30 @@
     public void setTextSize(float size) {
         paint.setTextSize(size);
         invalidate();
+    }
+
+    private String[] splitLines() {
+        if (!this.text.equals(this.splitText)) {
+            // The limit of -1 keeps empty lines at the end, so "A\n" counts as two lines.
+            this.lines = this.text.split("\n", -1);
+            this.splitText = this.text;
+        }
+
+        return this.lines;
+    }
+
+    /**
+     * Height of all lines together, in multiples of the text size: 1 for one line, 2.2 for two.
+     */
+    private float relativeBlockHeight() {
+        return 1 + (this.splitLines().length - 1) * LINE_SPACING;
+    }
+
+    /**
+     * Text size at which all lines together fill the given height minus 2.
+     */
+    private float textSizeForHeight(float height) {
+        return (height - 2) / this.relativeBlockHeight(); // - padding top and bottom
     }
 
     public final void applyTypeface() {
@@ -70,7 +104,16 @@
         float clipHeight = height + this.paint.descent();
 
         canvas.clipRect(0, 0, width, clipHeight);
-        canvas.drawText(text, textPosition.x, textPosition.y, paint);
+
+        String[] lines = this.splitLines();
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+
+        for (int i = 0; i < lines.length; i++) {
+            // textPosition belongs to the first line; every other line aligns on its own width.
+            float x = i == 0 ? textPosition.x : this.alignLine(lines[i]);
+
+            canvas.drawText(lines[i], x, textPosition.y + i * lineHeight, paint);
+        }
     }
 
     public void setAutoSize(boolean autoSize) {
@@ -81,10 +124,10 @@
     @Override
     public void onValidate() {
         if (autoSize) {
-            // Starts from the box height minus 2 and shrinks in proportion if the text is wider
-            // than the box. E.g. height 32 gives size 30, and a width of 300 against bounds of 150
-            // then gives 150/300*30 = 15.
-            float textSize = size.y - 2; // - padding left and right
+            // Starts from the size at which all lines fill the box height minus 2 and shrinks in
+            // proportion if the widest line is wider than the box. E.g. one line at height 32 gives
+            // size 30, and a width of 300 against bounds of 150 then gives 150/300*30 = 15.
+            float textSize = this.textSizeForHeight(size.y);
             this.setTextSize(textSize);
 
             float width = this.measureTextWidth();
@@ -96,7 +139,19 @@
             }
         }
 
-        float textWidth = this.measureTextWidth();
+        // Places the first baseline so that the block of lines is centred vertically: box height
+        // 40 and one line of size 30 give y = 5 + 30 = 35.
+        float blockHeight = paint.getTextSize() * this.relativeBlockHeight();
+        float y = (hitBounds.height() - blockHeight) / 2 + paint.getTextSize();
+
+        this.textPosition.set(this.alignLine(this.splitLines()[0]), y);
+    }
+
+    /**
+     * Horizontal start of one line, from its own width and the anchor.
+     */
+    private float alignLine(String line) {
+        float textWidth = this.measureLineWidth(line);
         float x;
         Anchor.HorizontalAlignment horizontal = anchor.horizontal;
 
@@ -108,31 +163,40 @@
             x = (hitBounds.width() - textWidth) / 2; // text is on center
         }
 
-        // Places the baseline so that a band one text-size high is centred vertically: box height
-        // 40 and size 30 give y = 5 + 30 = 35.
-        float y = (hitBounds.height() - paint.getTextSize()) / 2 + paint.getTextSize();
-
-        this.textPosition.set(x, y);
+        return x;
+    }
+
+    /**
+     * Width of the widest line, including the padding for bold.
+     */
+    public float measureTextWidth() {
+        float width = 0;
+
+        for (String line : this.splitLines()) {
+            width = Math.max(width, this.measureLineWidth(line));
+        }
+
+        return width;
     }
 
     /**
      * With bold set, this adds half of the average character width. With bold set and empty text,
      * nothing is added.
      */
-    public float measureTextWidth() {
+    private float measureLineWidth(String line) {
         // E.g. bold text of 4 characters measuring 100 px gives 100 + 0.5*100/4 = 112.5.
-        float width = paint.measureText(this.text);
-
-        if (this.bold && this.text.length() > 0) {
+        float width = paint.measureText(line);
+
+        if (this.bold && line.length() > 0) {
             // how much to pad for bold objects
             // inverse proportional to length
-            width += 0.5f * width / this.text.length();
+            width += 0.5f * width / line.length();
         }
         return width;
     }
 
     public void setTextSizeWithPosition(float height) {
-        float textSize = height - 2; // - padding left and right
+        float textSize = this.textSizeForHeight(height);
         this.setTextSize(textSize);
 
         float width = this.measureTextWidth();
